When the browse dialog shows the client list, pressing OK on a client that cannot be used closes the dialog without a word and stores nothing. This happens with no client picked, a disabled client, or, for a virtual machine restore, one that is a template, powered off or lacks guest tools. The user believes the choice was taken. OK should instead say why the choice is refused and leave the dialog open so another client can be picked. Which clients are accepted, the messages shown while selecting, and Cancel should stay as they are.

The OK handler in the client-list layout makes a real decision and then keeps it to itself. It reads the node from the selected row, works out bIsSelectionValid, stores the node in SelectClientBean only if that flag is true, and then calls close() whatever happened. From the user's side an accepted choice and a refused one look identical: the window goes away.

That matters because the result travels through a shared bean and not through a return value. On a refused choice SelectClientBean keeps whatever it held before, so the rest of the restore may carry on with an earlier client or with none. The dialog that opens this one reads the logon state, the user name and the password afterwards, and none of those three says that the client was turned down.

The reasons for refusal are all known at the moment OK is pressed. The node can be null or disabled. For a VM target it can be something other than an image client. If it is an image client, isSelectionValid looks for missing VM data, a template, a machine that is not powered on, and a guest tools status equal to guestToolsNotInstalled. Each of these is a separate branch, yet they all collapse into one false, which is where the explanation is lost.

So I want the checks to yield a reason in place of a boolean. A null reason means the client is acceptable, and any other value is the text to show. I replace isSelectionValid with getVmRefusal, which keeps the same four tests in the same order, and put getClientRefusal in front of it for the null, disabled and client-kind cases. The handler then has one question to ask, and the answer cannot drift away from the message.

The alternative the code itself suggests is to rely on doClientValueChanged, which already shows messages when a row is selected. I do not think that is enough. It deliberately leaves the VM state to OK, and it says nothing when a VM restore meets an enabled client that is not a virtual machine at all. A message at selection time also does not help someone who dismisses it and presses OK anyway.

Disabling the OK button until the choice is good is another route. It would stop the silent loss, but a greyed button still does not say what is wrong, and it would have to follow the VM data as it arrives. I have not established when FlrVmSummaryPanel fills that data in, so checking on the press, as the present code does, is the safer point.

Take an enabled image client whose machine has VM data, is not a template and is switched off. Under the present lines getPoweredOn() is false, isSelectionValid returns false, bIsSelectionValid stays false, setNode is skipped and close() runs. Under the new lines getVmRefusal returns "Selected virtual machine is not powered on.", the handler shows it as an error and returns before both setNode and close(), so the list is still there to pick from.

Take the simplest case next, OK with no row selected, where getSelectedRow() is -1 by the usual Swing table convention. Today that -1 goes straight into getValueAt, which probably gives null given the null test that follows, and the dialog closes. In the new code getSelectedClient returns null for a negative row without asking the table, getClientRefusal answers "Select a client to restore to.", and the dialog stays. The selection handler uses the same lookup, so clearing the selection takes its existing null branch.

The set of accepted clients must not move. A target that is not a VM still takes any enabled client, and a VM target still needs an image client that passes the four VM tests. I keep the guest tools comparison exactly as it is written, including how it treats an absent status, because changing that would alter which machines get through. On acceptance the node goes into SelectClientBean, and the selected tree folder is stored only when rdoBrowse is on, as now. A client without a selected folder is still fine.

The VM condition, client.isVm() or an image backup by plugin number, is spelled out in the layout code, in the OK handler and in the selection handler. getVmRefusal depends on vmSummaryPanel, which the layout creates only under that condition. With refusals now leading to a message, I want that dependency to rest on a single isVmTarget method, so the panel and the checks cannot disagree about which layout is up.

Wording needs some care. The two messages shown during selection keep their text and their message type, but the texts become constants so that OK uses the same words for the same fault. A virtual machine client that is not an image client therefore gets the sentence it already gets on selection, and a client that is no virtual machine gets its own. I leave the selection step silent for that last kind, since adding a popup while someone moves through the list is a different decision.

When a machine has several faults, only the first is named. A template that is also powered off reports the template, because that test comes first. Collecting every reason is possible, but most of them call for another machine anyway, and one short sentence is easier to act on. For missing VM data I say that no details are available, without claiming the machine is at fault, because the data may simply not have arrived.

Staying open assumes that the base dialog does not close itself on OK. The handler calls close() on its own today, which suggests that it does not, but that still has to be confirmed in MCDialog. Pressing Cancel after a refusal should leave SelectClientBean as it was, since the handler returns before touching it. Typed folder text reaches ClientBrowseBean as it changes, independently of OK, and that stays so.

A test should pin down each refusal: no row, disabled client, VM client that is not an image client, other client in a VM restore, no VM data, template, powered off and guest tools absent. Each should leave SelectClientBean untouched, show its own sentence and keep the dialog open. Against those, an enabled client for an ordinary target and a sound image client for a VM target should be stored and close the dialog with no message. The template that is also powered off is worth a case to fix the order.

@@ -7,7 +7,9 @@
  * folder text is copied into ClientBrowseBean as it changes, and OK copies a selected tree folder
  * there; in the client-list layout OK also stores the chosen client in SelectClientBean. For a VM
  * target or a VMware image backup, a VM summary panel is added, and OK stores only a powered-on,
- * non-template image client with guest tools installed.
+ * non-template image client with guest tools installed. When the chosen client cannot be used, OK
+ * in the client-list layout shows the reason and keeps the dialog open, so that the user can pick
+ * another client or cancel.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -52,6 +54,27 @@
 		
 		public final static String	TITLE							= "Browse for Restore Destination Client";
 		public final static String	RESTORE_OPTIONS_OTHER_FLAGS_TITLE = "Browse for Restore Destination";
+
+		/**
+		 * Reasons for refusing a client. The disabled and not-Windows texts are also shown as soon
+		 * as such a client is selected; the others appear only when OK is pressed.
+		 */
+		private final static String	NO_CLIENT_SELECTED =
+				"Select a client to restore to.";
+		private final static String	CLIENT_DISABLED =
+				"Cannot select a disabled client.";
+		private final static String	NOT_WINDOWS_VM =
+				"Selected client is not a Windows virtual machine.";
+		private final static String	NOT_IMAGE_CLIENT =
+				"Selected client is not a virtual machine image client.";
+		private final static String	VM_NO_DETAILS =
+				"No details are available for the selected virtual machine.";
+		private final static String	VM_IS_TEMPLATE =
+				"Selected virtual machine is a template.";
+		private final static String	VM_NOT_POWERED_ON =
+				"Selected virtual machine is not powered on.";
+		private final static String	VM_NO_GUEST_TOOLS =
+				"Guest tools are not installed on the selected virtual machine.";
 		
 		private AvmgrBrowsePanel	pnlBrowse;
 		private UnscheduledBackupPanel pnlBackup;
@@ -258,7 +281,7 @@
 
 	        // The VM layout widens the client list (250 instead of 200) and narrows the backup
 	        // panel (250 instead of 350) to make room for the summary panel.
-	        if (client.isVm() || MCUtils.isVmwareImageBackup(snapupPIDNumber))
+	        if (isVmTarget())
 	        {
 				pnlBrowse.setPreferredSize(new Dimension(250, 400));
 				pnlBackup.setPreferredSize(prefPanelSize);
@@ -290,10 +313,10 @@
 	        sp.setLeftComponent(pnlBrowse);
 	        sp.setResizeWeight(.5);
 
-	        // Same VM condition as above. The summary panel is created here, and isSelectionValid
+	        // Same VM condition as above. The summary panel is created here, and getVmRefusal
 	        // depends on it existing; FLR mode and the hidden bottom panel apply only in this
 	        // layout.
-	        if (client.isVm() || MCUtils.isVmwareImageBackup(snapupPIDNumber))
+	        if (isVmTarget())
 	        {
 				// VM summary on the left, backup panel on the right
 				MCSplitPane vmSplitPane = new MCSplitPane();
@@ -329,48 +352,31 @@
 
 			pnlBackup.treeBrowse.setCheckBoxVisible(false);
 
-			// OK reads the row selected in the client table. A non-VM target accepts any enabled
-			// client; a VM target needs an image client whose summary passes isSelectionValid.
-			// Only an accepted client is stored in SelectClientBean, plus the selected folder when
-			// Browse is chosen. The dialog closes either way, so a rejected choice leaves
-			// SelectClientBean unchanged.
+			// OK reads the row selected in the client table and asks getClientRefusal about it. A
+			// refused client is explained to the user and the dialog stays open, with
+			// SelectClientBean unchanged. An accepted client is stored in SelectClientBean, plus
+			// the selected folder when Browse is chosen, and the dialog closes.
 			addOkActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					AvmgrClientTreeNode node = (AvmgrClientTreeNode) pnlBrowse.pnlClient.myTTPane.getValueAt(pnlBrowse.pnlClient.myTTPane.getSelectedRow(), 0);
-					
-					if (node != null && node.isEnabled())
+					AvmgrClientTreeNode node = getSelectedClient();
+
+					String refusal = getClientRefusal(node);
+					if (refusal != null)
 					{
-
-						boolean bIsSelectionValid = false;
-						if (!client.isVm() && !MCUtils.isVmwareImageBackup(snapupPIDNumber))
-						{
-							bIsSelectionValid = true;
-						}
-						else
-						{
-							// isSelectionValid reads vmSummaryPanel; it exists here because this
-							// branch uses the same condition that created it in the layout code.
-							if (node.isVirtualMachineImageClient() && isSelectionValid())
-							{
-								bIsSelectionValid =  true;
-							}
-						}
-						if (bIsSelectionValid) 
-						{					
-						
-			            SelectClientBean	bean = SelectClientBean.getInstance();
-						bean.setNode(node);			
-						
-						TreePath browsePath = pnlBackup.treeBrowse.tree.getSelectionPath();
-						if (pnlBackup.rdoBrowse.isSelected() && null != browsePath)
-						{
-								ClientBrowseBean beanPath = ClientBrowseBean.getInstance();
-								BrowseTreeNode	 browseNode = (BrowseTreeNode)browsePath.getLastPathComponent();
-								beanPath.setDirectory(browseNode.getPathAsString());
-						} 
-						}	
+						MCOptionPane.showMessageDialog(ClientBrowseDialog.this, refusal,
+								MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					SelectClientBean.getInstance().setNode(node);
+
+					TreePath browsePath = pnlBackup.treeBrowse.tree.getSelectionPath();
+					if (pnlBackup.rdoBrowse.isSelected() && null != browsePath)
+					{
+						BrowseTreeNode	 browseNode = (BrowseTreeNode)browsePath.getLastPathComponent();
+						beanPath.setDirectory(browseNode.getPathAsString());
 					}
 					close();
 				}
@@ -381,7 +387,7 @@
 		 * Gives feedback as soon as a client is chosen. In VM mode, a virtual machine client that
 		 * is not an image client shows an error, and a disabled client shows a notice. A null row
 		 * value only re-lays out the backup panel. Nothing here blocks the selection; OK checks it
-		 * again.
+		 * again and refuses a client that cannot be used.
 		 */
 		private void doClientValueChanged(ListSelectionEvent e)
 		{
@@ -389,33 +395,22 @@
 		    // adjusting ones.
 		    if (!e.getValueIsAdjusting())
 		    {
-		    	AvmgrClientTreeNode node = (AvmgrClientTreeNode) pnlBrowse.pnlClient.myTTPane.getValueAt(pnlBrowse.pnlClient.myTTPane.getSelectedRow(), 0);
-		    	
+		    	AvmgrClientTreeNode node = getSelectedClient();
+
 		    	if (node != null)
 				{
-		        	if (node.isEnabled())
+		        	if (!node.isEnabled())
 					{
-			            if (client.isVm() || MCUtils.isVmwareImageBackup(snapupPIDNumber))
-			                {
-			            	// Image clients pass here; their VM state is checked only when OK is
-			            	// pressed.
-			            	if (node.isVirtualMachineImageClient()) 
-        		            {		                	
-        		            }
-			            	else
-			            	{
-			            		if (node.isVirtualMachineClient()) {
-			            			MCOptionPane.showMessageDialog(this, "Selected client is not a Windows virtual machine.", 
-			    	                        MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
-			            		}
-			            	}
-			                }
+						MCOptionPane.showMessageDialog(this, CLIENT_DISABLED,
+								MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
 					}
-		        	else 
-				    {
-				        MCOptionPane.showMessageDialog(this, "Cannot select a disabled client.", 
-				                MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
-				    }
+		        	// Image clients pass here; their VM state is checked only when OK is pressed.
+		        	else if (isVmTarget() && !node.isVirtualMachineImageClient()
+		        			&& node.isVirtualMachineClient())
+					{
+						MCOptionPane.showMessageDialog(this, NOT_WINDOWS_VM,
+								MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
+					}
 				}
 				else 
 				{
@@ -456,6 +451,64 @@
 		{
 
 		}
+		/**
+		 * True when the restore target is a VM or the backup is a VMware image backup. The layout
+		 * code and the VM checks share this condition, so vmSummaryPanel exists whenever the
+		 * checks need it.
+		 */
+		private boolean isVmTarget()
+		{
+			return client.isVm() || MCUtils.isVmwareImageBackup(snapupPIDNumber);
+		}
+
+		/**
+		 * Returns the client on the selected row of the client table, or null when no row is
+		 * selected. Only the client-list layout has this table.
+		 */
+		private AvmgrClientTreeNode getSelectedClient()
+		{
+			int row = pnlBrowse.pnlClient.myTTPane.getSelectedRow();
+			if (row < 0)
+			{
+				return null;
+			}
+			return (AvmgrClientTreeNode) pnlBrowse.pnlClient.myTTPane.getValueAt(row, 0);
+		}
+
+		/**
+		 * Returns the text that tells the user why the client cannot be the restore destination,
+		 * or null when it can. A non-VM target accepts any enabled client; a VM target needs an
+		 * image client whose VM passes getVmRefusal.
+		 */
+		private String getClientRefusal(AvmgrClientTreeNode node)
+		{
+			String refusal = null;
+			if (node == null)
+			{
+				refusal = NO_CLIENT_SELECTED;
+			}
+			else if (!node.isEnabled())
+			{
+				refusal = CLIENT_DISABLED;
+			}
+			else if (isVmTarget())
+			{
+				if (node.isVirtualMachineImageClient())
+				{
+					refusal = getVmRefusal();
+				}
+				else if (node.isVirtualMachineClient())
+				{
+					refusal = NOT_WINDOWS_VM;
+				}
+				else
+				{
+					refusal = NOT_IMAGE_CLIENT;
+				}
+			}
+			return refusal;
+		}
+
 		/**
 		 * Creates the VM summary panel on first call, built from the browse panel's client panel;
 		 * later calls return the same instance.
@@ -471,28 +524,28 @@
 		}
 		
 		/**
-		 * Returns false when the summary has no VM data, the VM is a template, it is not powered
-		 * on, or its guest tools status equals guestToolsNotInstalled; these are checked in that
-		 * order. Otherwise it returns true. vmSummaryPanel must already exist.
-		 */
-		private boolean isSelectionValid() {
-			boolean bRet = true;
-			
+		 * Returns a reason when the summary has no VM data, the VM is a template, it is not
+		 * powered on, or its guest tools status equals guestToolsNotInstalled; these are checked
+		 * in that order and only the first that applies is reported. Otherwise it returns null.
+		 * vmSummaryPanel must already exist.
+		 */
+		private String getVmRefusal() {
+			String refusal = null;
+
 			VmwareMorDescriptor vmMor = vmSummaryPanel.getvmData();
 			if (null == vmMor) {
-				bRet = false;
+				refusal = VM_NO_DETAILS;
 			}
 			else if (vmMor.isTemplate()) {
-				bRet = false;
-			}
-			// if VM is not powered on
-			else if ( ! vmMor.getPoweredOn()) { 
-				bRet = false;
+				refusal = VM_IS_TEMPLATE;
+			}
+			else if ( ! vmMor.getPoweredOn()) {
+				refusal = VM_NOT_POWERED_ON;
 			}
 			else if (vmMor.getGuestToolsVersionStatus().equals("guestToolsNotInstalled")) {  //$NON-NLS-1$
-				bRet = false;
-			}
-			return bRet;
+				refusal = VM_NO_GUEST_TOOLS;
+			}
+			return refusal;
 		}
 		
 		/**
